The picked-image grid has no way to take an image back out. Once a user adds a wrong photo, the screen cannot drop it from the grid, because the adapter only reports taps. Each owner would have to build its own removal and work out how the add cell reappears. We want an opt-in way for a long press on an image to remove it. The grid should update at once, and the add cell should come back when the list drops below the maximum. The owner should be told which image went, so its own state stays in step. Existing screens must behave exactly as before.

Today the adapter shows the images in `list` and adds one add cell at index `list.size()` while `list.size() < selectMax`. Images only get a click listener, which forwards `holder.getAdapterPosition()` to the optional `OnItemClickListener`. Nothing in the adapter can shrink the list. `setList` keeps the caller's own list and never notifies, so the only way a picture leaves the grid is for the owner to mutate its list and call a notify method itself. The owner also has to know that a full list has no add cell and that removing from a full list must bring one back.

That last point is the awkward part, and it is the adapter's own business. Item count and view type both derive from `list.size()` and `selectMax`, so only the adapter knows how a removal changes its cells. With `selectMax` 9 and nine images there are nine cells and no add cell. After one removal there are eight images plus an add cell, so the count is still nine. A plain `notifyItemRemoved` would tell RecyclerView the count dropped to eight, which is inconsistent and may throw or draw wrongly. An owner reaching in from outside is likely to get this wrong, so the removal belongs here.

I make removal opt-in through a `setDeletable(boolean)` switch that defaults to false. The screen that builds this adapter sets the list, the maximum and a click listener. It probably uses the tap for previewing, so taking over the tap would change what it gets today. A long press is free, and with the switch off it does nothing new, so existing screens keep their behaviour. I attach the long-click listener to every picture cell anyway. Inside, it returns false when `deletable` is off, so the press is not consumed and behaves as it does now.

The removal logic lives in a public `remove(int position)` method rather than inline in the lambda. The owner can then also remove programmatically, for example from a preview screen, and get the same correct notifications. The method ignores positions outside `0..list.size()-1`. That covers the add cell's index and a stale index, since `remove` on a `List` would otherwise throw for them. Before removing, it records whether the list was full, meaning `list.size() >= selectMax`. It then removes the item and calls `notifyItemRemoved(position)`. If the list was full and is now below `selectMax`, it also calls `notifyItemInserted(list.size())` for the add cell that now appears at the end.

I compare with `>=` and not `==` for the full check. `setSelectMax` can be called after `setList`, so the list may already hold more than `selectMax` items. With eleven images and a maximum of nine, removing one leaves ten, still at or above the maximum. No add cell exists before or after, and the second condition `list.size() < selectMax` correctly skips the insert. When the list was not full, the add cell simply shifts up by one with the rest, so the single removal notice is enough and the count drops from `size + 1` to `size`.

Two examples with `selectMax` 9. With nine images and a long press on index 4 while deletable, the present lines do nothing and the grid stays at nine images. The new lines leave eight images, notify removal at 4 and insertion at 8, and the count stays nine with the add cell at index 8. With three images, four cells, and a long press on index 0, the new lines leave two images and notify removal at 0 only. The count becomes three with the add cell at index 2. When `deletable` is false, both cases behave exactly as now.

The owner must learn about the removal. The list is the caller's own object, so it already shrinks in place. But the owner may hold a separate count or other UI tied to the selection, or may want to delete a temp file. So I add an `OnItemDeleteListener` with `onItemDelete(int position, LocalMedia media)` and a setter, called after the notifications with the removed position and item. I notify first so that any re-entrant work in the callback sees an adapter that already agrees with the list.

The long-click lambda reads `holder.getAdapterPosition()` at press time, as the click listener already does, so it follows earlier removals. It bails out on `RecyclerView.NO_POSITION`, which can happen while a removal animation is running. `RecyclerView` is already imported, so no new import is needed. The add cell gets no long-click handling. Its holders are separate because `getItemViewType` gives it its own type, so a picture holder's long-click listener never ends up on an add cell.

The `setList` comment currently says the grid changes only after the owner notifies the adapter. That becomes false once a long press can remove an item, so I reword it. Setting a list still sends no notify call, but the adapter may now remove items from that same list and notify on its own when deletion is on. I also state that the list must therefore be mutable when deletion is enabled. Neither the class header nor the existing click comment becomes false.

Some parts stay out of scope. I do not add a visible delete badge, because that would mean replacing the plain `ImageView` cell with a composed layout, which is a larger change to the holder. I also do not confirm before removing, because that is a UI decision for the owning screen. The listener is a natural place for an owner to offer undo if it wants.

A test should pin down several things. The item count after removing from a full list stays at `selectMax`, and the last index then has view type add. Removing from a non-full list lowers the count by one. Out-of-range positions, including `list.size()`, leave the list untouched and fire no callback. The delete listener receives the removed position and item. With deletion off, a long press returns false and the list is unchanged.

@@ -32,6 +32,8 @@
     private OnItemClickListener mItemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean deletable = false;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -39,6 +41,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Keeps the caller's list itself and sends no notify call, so the grid changes only after the
-     * owner notifies the adapter.
+     * Keeps the caller's list itself and sends no notify call, so changes the owner makes show only
+     * after the owner notifies the adapter. When deletion is on, the adapter removes items from this
+     * same list and notifies by itself, so the list must then be mutable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -60,6 +67,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on an image remove it from the grid. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     @Override
@@ -72,6 +90,26 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Removes the image at position from the list and updates the grid. When the list was full, the
+     * add cell comes back at the end. Positions outside the images, including the add cell, are
+     * ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, media);
+        }
     }
 
     @Override
@@ -98,6 +136,17 @@
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            holder.image.setOnLongClickListener(v -> {
+                if (!deletable) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(adapterPosition);
+                return true;
+            });
         }
     }
 
